The customer service dialog makes its window background transparent twice, once while the view is built and again in onStart. The two calls even spell the colour differently, so it is not obvious they do the same thing. onCreateView also mixes list wiring with the close button, and the 80% width factor sits as a bare literal inside onStart. I would like the transparent background set in exactly one place, the list setup and width calculation kept apart and readable, and the width factor named. The dialog must look and behave exactly as it does today.

Right now the window background is set to a transparent ColorDrawable in two places. onCreateView calls getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), with a comment explaining why. onStart fetches the window again and calls window.setBackgroundDrawable(new ColorDrawable(0)). Color.TRANSPARENT is 0, so the second call repeats the first using a raw literal. A reader comparing the two has to stop and check that they agree. Anyone changing the background later has to remember both spots.

onCreateView also does three separate jobs inline. It sets the background, builds and fills the RecyclerView with a fresh CustomerServiceAdapter, and wires the close icon through a block lambda that holds a single dismiss() call. onStart mixes window positioning with a measurement. It creates DisplayMetrics, fills them from the activity's default display, and multiplies widthPixels by the literal 0.8. The explanatory comment about truncation sits in the middle of the attribute assignments.

I plan to keep the background call in onCreateView as the only one, since its comment already explains the purpose. I will update that comment to say the background is set only there, and drop the duplicate from onStart. I considered the opposite, keeping the onStart call and dropping the early one. But the early call is the one that is documented. It also takes effect before super.onStart() shows the dialog, so the window never carries its default background while visible. Removing the later call changes nothing on screen. It wrote the same transparent drawable over itself, and nothing between the two calls replaces the background.

The list wiring moves into a small private method, bindList, that takes the RecyclerView. It creates the adapter, sets a LinearLayoutManager built from getContext(), attaches the adapter and calls setNewData(mList). That is the same order as today. onCreateView passes it view.findViewById(R.id.rv_customer_service). The file already relies on the generic findViewById inferring its target type when it assigns to ImageView and RecyclerView variables without casts, so inference into a method parameter works the same way. The close icon becomes a single line, with a one-expression lambda calling dismiss(). The only remaining ImageView reference disappears, so its import goes too. The adapter is still populated before the click listener is set, as now. The method's comment notes that mList is read only at this point. That keeps the warning already on setData true and easy to find.

For the width, I am extracting getDialogWidth, which creates the DisplayMetrics, fills them from getActivity().getWindowManager().getDefaultDisplay(), and returns the truncated product. The 0.8 becomes a constant, WIDTH_RATIO. I am deliberately declaring it as double, not float. The present expression multiplies an int by the double literal 0.8. A float constant would be a different value, 0.8f, so the product would no longer be computed exactly as today. I will keep the metrics source as the activity's window manager and not switch to getResources().getDisplayMetrics(). The two can disagree, for example in multi-window mode, and this refactor must not shift the dialog's size.

Checking values: on a 1080-pixel-wide screen the current code computes (int) (1080 * 0.8), which gives 864. The new getDialogWidth computes (int) (1080 * WIDTH_RATIO) with the same double 0.8, so it also returns 864. On a 720-pixel screen both give 576. Gravity stays Gravity.CENTER, set on the same params object fetched from window.getAttributes(). The height is still left as whatever the attributes held, and I will keep that remark next to the width assignment, where it belongs. The truncation example moves to the method's comment, and I will rewrite it to refer to WIDTH_RATIO so it stays accurate.

Edge cases stay as they are. getDialog() and getActivity() are dereferenced at the same lifecycle points as now. onCreateView still runs before onStart, so the window exists when the background is set. The metrics are now read after getAttributes() instead of before it. The two calls are independent, so the order makes no difference. A null mList is handed to setNewData exactly as today. setData keeps its signature, so the utility that constructs CustomerServiceDialog and passes data through it needs no change.

I see no changes needed elsewhere. The layout ids, style, adapter and bean types are used exactly as before. The public surface of the class is only setData, plus the lifecycle overrides, which the framework calls. None of it changes name or behaviour.

A test should pin down what the refactor promises to keep. After the dialog is shown, the window's attributes should report Gravity.CENTER and a width equal to the truncated 80% of the activity display's widthPixels, for instance 864 for a 1080-pixel display. The window background should be a fully transparent ColorDrawable. The RecyclerView should hold a CustomerServiceAdapter whose data matches the list given to setData. A click on the close icon should dismiss the dialog.

@@ -21,7 +21,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 
 import com.pritania.R;
 import com.pritania.adapter.CustomerServiceAdapter;
@@ -30,6 +29,11 @@
 import java.util.List;
 
 public class CustomerServiceDialog extends DialogFragment {
+
+    /**
+     * Share of the screen width, in pixels, that the dialog window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
 
     private List<CustomerServiceBean.ListBean> mList;
 
@@ -52,33 +56,42 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A transparent window background lets the inflated layout's own shape show instead of the
-        // window's default background.
+        // window's default background. This is the only place the background is set.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_customer_service, container, false);
-        ImageView ivClose = view.findViewById(R.id.iv_close);
-        RecyclerView rvCustomerService = view.findViewById(R.id.rv_customer_service);
+        bindList(view.findViewById(R.id.rv_customer_service));
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    /**
+     * Shows the entries passed through setData in a vertical list. mList is read only here.
+     */
+    private void bindList(RecyclerView rvCustomerService) {
         CustomerServiceAdapter adapter = new CustomerServiceAdapter();
         rvCustomerService.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCustomerService.setAdapter(adapter);
         adapter.setNewData(mList);
-        ivClose.setOnClickListener(v -> {
-            dismiss();
-        });
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        // Height keeps whatever the window attributes already held.
+        params.width = getDialogWidth();
+        window.setAttributes(params);
+    }
+
+    /**
+     * Width is WIDTH_RATIO of the screen width in pixels, truncated: a 1080-pixel-wide screen
+     * gives 864.
+     */
+    private int getDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Width is 80% of the screen width in pixels, truncated: a 1080-pixel-wide screen gives
-        // 864. Height keeps whatever the window attributes already held.
-        params.width = (int) (dm.widthPixels * 0.8);
-        window.setAttributes(params);
+        return (int) (dm.widthPixels * WIDTH_RATIO);
     }
 }
